When a VIP equity item arrives without a title or without details, its list row still keeps the empty text line, which leaves an unexplained gap in the row. Rows should close up around whatever text the item really has, and whitespace-only text should count as missing. Rows reused while scrolling must still show a title and details whenever their new item has them.

On each bind, the present code assigns `item.title ?: ""` to `holder.title` and `item.details ?: ""` to `holder.content`. The fallback prevents a null from reaching the view, but nothing touches the visibility of either `TextView`. A `TextView` with an empty string is still measured and, at wrap-content height, still takes up a line. An item without details therefore probably shows its title above a blank strip, and an item without a title shows the strip above its details.

The button label has a sensible default, "免费领取", but no wording would suit every missing title or details. Placeholder text would be invented content, so hiding the line is the better answer. I choose `View.GONE` over `View.INVISIBLE`, because `INVISIBLE` would keep the same gap. Title and details need identical treatment, so I put the rule in one private helper, `bindOptionalText`, and call it twice. The button keeps its own line, since `btnLabel` never lacks a fallback when it is null.

The main risk is recycling. If I only hid the line when text is missing, a reused row would keep it hidden for a later item that does have text. The helper therefore sets the visibility on every bind, to `VISIBLE` or `GONE`. I test with `isNullOrBlank`, because an empty or whitespace-only string from the server looks the same to the user as a null. The helper still assigns `text ?: ""`, so a hidden line does not hold on to the previous item's text. It accepts a nullable `TextView`, since the holder's fields are read with safe calls today, and it does nothing when the view is null.

Take an item with the title "Free checkup" and null details. At present `holder.content` gets "" and its visibility is left alone; with the helper it gets "" and becomes `GONE`, while the title is shown as before. If that row is then reused for an item whose details are "Once a month", `holder.content` gets that text and becomes `VISIBLE` again. Details of three spaces are displayed as a blank line today and will be hidden. A null title is still reported to the statistics call as an empty string, because that code reads `info.title` and not the view.

A test should bind one row to an item with both texts, then to one without details, then to the first again, and check text and visibility each time. Null, empty and whitespace-only values deserve a case each, for both title and details. I still have to check in `vip_equity_list_item` that both lines are visible by default and that no other view is positioned in a way that breaks when one of them is `GONE`. The fragment creates the adapter with `VipEquityAdapter(activity)`, and that call needs no change.

@@ -48,10 +48,11 @@
         // row keeps what it showed before.
         getItem(position)?.let { item ->
             ImageUtil.displayImage(item.picUrl, holder.image)
-            holder.title?.text = item.title ?: ""
-            holder.content?.text = item.details ?: ""
-            // A null btnLabel falls back to the default label, while null title and details become
-            // empty text.
+            // The title and details have no default wording, so a missing one is taken out of the
+            // row instead of leaving an empty line.
+            bindOptionalText(holder.title, item.title)
+            bindOptionalText(holder.content, item.details)
+            // The button is always shown; a null btnLabel falls back to the default label.
             holder.button?.text = item.btnLabel ?: "免费领取"
 
             // The listener is replaced on every bind so that the captured position and item match
@@ -62,6 +63,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills one text line of a row, or takes the line out of the layout when [text] is null, empty
+     * or only whitespace.
+     */
+    private fun bindOptionalText(line: TextView?, text: CharSequence?) {
+        if (line == null) {
+            return
+        }
+        line.text = text ?: ""
+        // The visibility is set in both cases, because a recycled row may arrive with the line
+        // hidden by an earlier item that had no such text.
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onEquityItemClick(pos: Int, info: GetVipEquityReq.VipEquityInfo) {
